The top-up success screen decides whether a payment qualifies for the recharge activity, then looks the current activity up again when it asks for the cashback and once more when it opens the lottery dialog. If the activity is replaced or withdrawn in between, the cashback can be requested for an activity the payment type was never checked against. The dialog can carry another activity's lottery link, or the screen can crash just after a successful payment. One activity should apply from the check through to the dialog. Screens where the activity does not change should behave as today.

The screen needs the recharge activity at three moments: when it checks whether the payment type takes part, when it asks the presenter for the cashback, and when the answer arrives and the lottery dialog is built. At each of them the present code calls globalManager.getRechargeActivity() afresh. The only thing carried from the first moment to the others is the boolean activityAvailable, which says that some activity matched but not which one.

That boolean is the root of the problem. It is a conclusion about one particular object, yet loadData and showRechargeTips apply it to whatever the manager returns later. The null checks in checkActivityAvailable have the same weakness: they cover the bean read there and nothing else. In loadData the expression globalManager.getRechargeActivity().data is dereferenced with no check, and in the dialog call .data.lotteryUrl is reached the same way.

The gap between the check and the query is probably short, since both belong to the start of the screen. The gap before the dialog is the one that matters, because showRechargeTips is a callback and its answer most likely comes from the network. During that wait the manager may well receive a new activity or drop the old one. I still have to check when the manager refreshes its value, but nothing in this screen ties the three reads together, so it should not depend on them agreeing.

Take a payment with pay type 2, which maps to 002, and an activity A whose payMethod holds 002. The check sets activityAvailable to true and the query goes out with A's activityId and activityRuleCode. Suppose the answer has a lottery time of "1" and the manager has moved on to activity B by then. The present code shows the donation amount and lottery count for A, but passes B's lotteryUrl to BackMoneyDialog. With A kept from the start, the dialog receives A's lotteryUrl, which is the page those lottery times belong to.

Now take the same payment where the manager returns null by the time the answer arrives. Today lottery is 1, the branch is entered, and evaluating the last constructor argument throws a NullPointerException. The user has just paid and sees the app fall over. With the activity kept, that argument no longer depends on the manager at all, and the dialog opens with A's link. If the lottery count were "0", neither version would reach that argument, so the failure only affects users who have a draw to make.

The fix is to remember the thing that was checked instead of the fact that a check succeeded. I replace the boolean with a field of type RechargeActivityBean.Data called matchedActivity, where null means that nothing matched and no query is made. The lookup becomes findMatchingActivity, which returns the matching data or null, and initData stores the result. There is then no way to hold a positive answer without also holding the activity it refers to.

I considered repeating the null checks at the two later reads. That would stop the crash, but it would leave the mismatch: a non-null B would still supply the link for A's draw, and a withdrawn activity would silently cost the user the dialog. Checking the payment type again before the query would be no better, since the activity could still change while the answer is on its way. Comparing ids on arrival would detect a change but give nothing sensible to do about it.

I keep the Data object and not the surrounding RechargeActivityBean. All the later steps need is activityId, activityRuleCode and lotteryUrl, and these all hang off Data. It also holds up better: if the manager were to keep one bean and assign a new data to it, a stored bean would drift along with it while a stored Data would not. If the manager changed the fields of a Data object in place, the reference would still follow those changes. I think that is unlikely for a parsed response, but it deserves a look while checking the refresh path.

The matching rule itself must not move. The pay type still maps to the same codes, and an unknown type still keeps -1, which a list such as 001 and 002 does not contain. A null bean, null data or null payMethod still means no query. The explicit size check can go, because looping over an empty list finds nothing and the method then returns null. Returning at the first match gives the same outcome as setting the flag repeatedly, since every match refers to the same data.

One consequence is deliberate. If the activity changes between the check and the query, the request now carries the ids of the activity that was checked, even though it may be over by then. The server then decides about that activity, which seems right for a payment made while it was current. Today the request would carry the new activity's ids without its payMethod ever having been compared. The parsed amount sent along with the ids is unchanged.

The comments have to follow. The file header describes a check against the current activity, and the field comment explains that false means no cashback query. Both should say that the activity is picked once and kept, and that initData has to run before loadData. RechargeCardActivity and RechargeOthersActivity start this screen through an Intent on its class, and neither the class name nor the extras it reads change, so those callers need no attention.

A test should drive the screen with a manager whose activity can be swapped. The first case swaps A for B after initData and expects the query to carry A's ids. The second swaps or clears the activity before calling showRechargeTips with a lottery time of "1", and expects a dialog built with A's lotteryUrl and no exception. A third case uses a payMethod without the mapped code, and another an empty list; both should make no query. A last one leaves the activity alone and confirms that the request and dialog arguments are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a successful top-up. The amount from the intent is formatted with thousands
  * separators and shown in red. Depending on the ENTER_MENTHOD extra, the single button either
- * returns result code 2003 or broadcasts NOTIFY_FINISH_ADVANCE. initData checks whether the
- * payment type takes part in the current recharge activity. If it does, loadData asks the
- * presenter for the cashback, and showRechargeTips rewrites the text with the donation amount and
- * shows a BackMoneyDialog when the lottery times are above zero.
+ * returns result code 2003 or broadcasts NOTIFY_FINISH_ADVANCE. initData picks the current
+ * recharge activity if the payment type takes part in it, and the screen keeps to that activity
+ * from then on. If there is one, loadData asks the presenter for its cashback, and
+ * showRechargeTips rewrites the text with the donation amount and shows a BackMoneyDialog with
+ * the lottery link of the same activity when the lottery times are above zero.
  */
 package com.rendanix.global.ui.activity.advance;
 
@@ -38,10 +39,13 @@
 
     private RechargeActivityTipsPresenter presenter;
     /**
-     * Set by checkActivityAvailable during initData and read in loadData, so initData must run
-     * first; false means no cashback query is made.
+     * The recharge activity this top-up takes part in. Picked once during initData and used by
+     * loadData and showRechargeTips, so initData must run first; null means no cashback query is
+     * made. The manager's current activity may change while the screen is open, so it is not read
+     * again.
      */
-    private boolean activityAvailable = false;
+    private RechargeActivityBean.Data matchedActivity;
+
     @Override
     public void runAction() {
         setContentView(R.layout.activity_advace_pay_sucess);
@@ -74,7 +78,7 @@
         } else if ("2".equals(enterMethod)) {
             actionButton.setText("继续购物");
         }
-        checkActivityAvailable();
+        matchedActivity = findMatchingActivity();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +101,21 @@
             presenter = new RechargeActivityTipsPresenter(AdvancePaySucessActivity.this,
                     destroySignal);
         }
-        if (activityAvailable) {
+        if (matchedActivity != null) {
             //查询充值活动返现
-            RechargeActivityBean.Data data = globalManager.getRechargeActivity().data;
-            // The amount is parsed again from the intent string and sent with the activity id and
-            // rule code; the answer comes back through showRechargeTips.
-            presenter.chooseRechargeAmount(data.activityId, data.activityRuleCode, Double.parseDouble(amount));
+            // The amount is parsed again from the intent string and sent with the id and rule code
+            // of the matched activity; the answer comes back through showRechargeTips.
+            presenter.chooseRechargeAmount(matchedActivity.activityId, matchedActivity.activityRuleCode,
+                    Double.parseDouble(amount));
         }
     }
 
-    //查看活动是否可用
-    private void checkActivityAvailable() {
+    /**
+     * 查找当前支付方式可参与的充值活动
+     *
+     * @return the data of the current activity if it lists the pay type, otherwise null
+     */
+    private RechargeActivityBean.Data findMatchingActivity() {
         // Maps the pay type to the activity's method code: 3 to 001, 2 to 002 and 1 to 003. Any
         // other type keeps -1, which matches no listed method; for example, payType 2 is available
         // only if payMethod contains 002.
@@ -125,14 +133,18 @@
                 break;
         }
         RechargeActivityBean activityBean = globalManager.getRechargeActivity();
-        // A missing bean, missing data or an empty method list leaves activityAvailable false.
-        if (activityBean != null && activityBean.data != null && activityBean.data.payMethod != null && activityBean.data.payMethod.size() > 0) {
-            for (String type : activityBean.data.payMethod) {
-                if (str.equals(type)) {
-                    activityAvailable = true;
-                }
+        RechargeActivityBean.Data data = activityBean == null ? null : activityBean.data;
+        // A missing bean, missing data or a missing method list means there is nothing to match;
+        // an empty list falls through the loop to the same result.
+        if (data == null || data.payMethod == null) {
+            return null;
+        }
+        for (String type : data.payMethod) {
+            if (str.equals(type)) {
+                return data;
             }
         }
+        return null;
     }
 
     private void refreshOrders() {
@@ -153,8 +165,10 @@
         tipsText.setText(Html.fromHtml(text));
         // With zero lottery times only the text changes.
         if (lottery > 0) {
+            // The lottery times belong to the activity that was queried, so the link has to come
+            // from that one too, even if the manager holds another activity by now.
             new BackMoneyDialog(this, df.format(truePrice), rechargeActivityTipsBean.getData().getDonationAmount(),
-                    rechargeActivityTipsBean.getData().getLotteryTime(), globalManager.getRechargeActivity().data.lotteryUrl)
+                    rechargeActivityTipsBean.getData().getLotteryTime(), matchedActivity.lotteryUrl)
                     .showAtLocation(tipsText, Gravity.CENTER, 0, 0);
         }
 
